The audio service manager only learns that a service has ended when it is asked to stop it. A service that ends on its own, for example through stopSelf, cannot tell the manager. The manager then keeps reporting that class as current, and listeners never hear that it stopped. Services should be able to report their own stop with a local broadcast that carries the class name, as they already do when they start. If the class matches the current service, listeners are told and the current service is cleared.

Today the receiver listens for two local actions. ACTION_ON_SERVICE_STARTED resolves the class name in EXTRA_SERVICE_CLASS by reflection, stores it with setCurrentService and calls notifyServiceStarted. ACTION_STOP_SERVICE calls stopService(), which reads the current class, calls context.stopService, notifies listeners and clears the field. That stop path is the only place currentService goes back to null and the only place onServiceStopped fires. So the manager's view of "stopped" depends entirely on the manager doing the stopping.

A service that finishes playback and calls stopSelf, or one the system tears down, sends nothing the manager understands. currentService keeps pointing at the dead class and getCurrentService keeps returning it. Take PlayerService as the current service, and suppose it stops itself. Under the present code getCurrentService still returns PlayerService and no listener hears onServiceStopped. A later ACTION_STOP_SERVICE then calls context.stopService on a service that is already gone, and only then notifies. With the new handling, a stop report carrying PlayerService's name makes listeners receive onServiceStopped(PlayerService) and sets currentService to null. A later ACTION_STOP_SERVICE then hits the "nothing to stop" return.

I add a third action, ACTION_ON_SERVICE_STOPPED, to the same IntentFilter. It stays on LocalBroadcastManager like the others, so only in-process senders reach it. The constructor comment that says a single receiver handles "both" actions becomes wrong, so it has to say all three. The action string follows the existing naming pattern, "AudioServiceManager.action.ON_SERVICE_STOPPED". Services will send that literal, just as the tests send the existing literals.

I could reuse ACTION_STOP_SERVICE for this, but that action means "please stop whatever is current". It calls context.stopService, and it ignores any class name. A service that has already stopped only needs the bookkeeping and the notification, not another stop request. It also needs to say which class it is, so a late report from an older service cannot clear a newer one.

Both started and stopped reports need the same reflection step, so I move it into a private resolveServiceClass helper. The helper keeps the existing behaviour exactly. It calls Class.forName on the raw string, checks with isAssignableFrom, uses the same unchecked cast, and logs a ClassNotFoundException under the same tag and message. That also means a missing extra still reaches Class.forName with null, as it does today. I am not changing the started path's behaviour, only where the code lives. The comment that explained the resolution moves with it.

The new handler, handleServiceStoppedItself, compares the reported class with getCurrentService. If they differ it does nothing. That covers a stop report from a service that was already replaced by a later started broadcast, and a report arriving after the manager already stopped and cleared it, where current is null. When they match, it follows the order stopService uses. It notifies first and clears afterwards, so a callback calling getCurrentService still sees the stopped class. It does not call context.stopService, because the service has already stopped.

The check and the clear are not one atomic step. That matches stopService, which also reads, acts and then clears through separate synchronized accessors. Broadcasts are delivered on the main thread, so two receiver paths cannot interleave with each other. An unknown or non-Service class name in a stop report resolves to null and is ignored, the same as for started reports.

Tests should pin down several cases. Start PlayerService, then send the stop report for it: the listener gets onServiceStopped once and manager.currentService becomes null. Send the stop report for a class that is not current: nothing is notified and currentService is unchanged. Send a stop report with an unknown class name: nothing happens and nothing throws. After a self-reported stop, ACTION_STOP_SERVICE should not notify again.

@@ -28,6 +28,11 @@
      */
     private static final String ACTION_ON_SERVICE_STARTED = "AudioServiceManager.action.ON_SERVICE_STARTED";
     private static final String ACTION_STOP_SERVICE = "AudioServiceManager.action.STOP_SERVICE";
+    /**
+     * Sent by a service that has stopped on its own, with its class name in EXTRA_SERVICE_CLASS.
+     * It only updates the manager's state and listeners; it does not stop anything.
+     */
+    private static final String ACTION_ON_SERVICE_STOPPED = "AudioServiceManager.action.ON_SERVICE_STOPPED";
     private static final String EXTRA_SERVICE_CLASS = "AudioServiceManager.extra.SERVICE_CLASS";
 
     private final Context context;
@@ -42,9 +47,10 @@
     public AudioServiceManager(Context context) {
         this.context = context;
         this.listeners = new CopyOnWriteArraySet<ServiceCallback>();
-        // A single receiver handles both actions and tells them apart by the intent action.
+        // A single receiver handles all three actions and tells them apart by the intent action.
         IntentFilter filter = new IntentFilter(ACTION_ON_SERVICE_STARTED);
         filter.addAction(ACTION_STOP_SERVICE);
+        filter.addAction(ACTION_ON_SERVICE_STOPPED);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -58,21 +64,7 @@
                         stopService();
                         break;
                     case ACTION_ON_SERVICE_STARTED:
-                        // The class name must resolve to a Service subclass. An unknown name is
-                        // only logged, and a non-Service class is ignored; in both cases cls stays
-                        // null and nothing changes.
-                        String clsString = intent.getStringExtra(EXTRA_SERVICE_CLASS);
-                        Class<? extends Service> cls = null;
-                        try {
-                            Class<?> c = Class.forName(clsString);
-                            if (Service.class.isAssignableFrom(c)) {
-                                // This unchecked cast holds because isAssignableFrom has just
-                                // confirmed the class is a Service.
-                                cls = (Class<? extends Service>) c;
-                            }
-                        } catch (ClassNotFoundException e) {
-                            LogUtil.logDebug("GenericAudioServiceManager", "onReceive: class not found: " + e.getMessage());
-                        }
+                        Class<? extends Service> cls = resolveServiceClass(intent.getStringExtra(EXTRA_SERVICE_CLASS));
                         if (cls != null) {
                             // The current service is stored before listeners are notified, so a
                             // callback that calls getCurrentService sees the new class.
@@ -80,10 +72,45 @@
                             notifyServiceStarted(cls);
                         }
                         break;
+                    case ACTION_ON_SERVICE_STOPPED:
+                        Class<? extends Service> stoppedCls = resolveServiceClass(intent.getStringExtra(EXTRA_SERVICE_CLASS));
+                        if (stoppedCls != null) {
+                            handleServiceStoppedItself(stoppedCls);
+                        }
+                        break;
                 }
             }
         };
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * The class name must resolve to a Service subclass. An unknown name is only logged, and a
+     * non-Service class is ignored; in both cases null is returned and nothing changes.
+     */
+    private Class<? extends Service> resolveServiceClass(String clsString) {
+        Class<? extends Service> cls = null;
+        try {
+            Class<?> c = Class.forName(clsString);
+            if (Service.class.isAssignableFrom(c)) {
+                // This unchecked cast holds because isAssignableFrom has just
+                // confirmed the class is a Service.
+                cls = (Class<? extends Service>) c;
+            }
+        } catch (ClassNotFoundException e) {
+            LogUtil.logDebug("GenericAudioServiceManager", "onReceive: class not found: " + e.getMessage());
+        }
+        return cls;
+    }
+
+    private void handleServiceStoppedItself(Class<? extends Service> serviceClass) {
+        if (getCurrentService() != serviceClass) {
+            // a stale report from a service that is no longer current
+            return;
+        }
+        // Same order as stopService: listeners still see the stopped class as current.
+        notifyServiceStopped(serviceClass);
+        setCurrentService(null);
     }
 
     private void notifyServiceStopped(Class<? extends Service> serviceClass) {
